Achievement pages decode into lists of race results, yet every result and each object nested in it is tied to an enclosing response that a list never has. Make these objects independent of it, so list decoding does less work per row, with JSON keys and getters unchanged.

Data, ThumbnailConfig, StatisticRace and MedalRace are all declared as plain inner classes, so the language ties every instance to an ArchivementEntity. The achievement request asks for a list of Data directly, and there no ArchivementEntity exists to tie them to. An inner class also has no true no-arg constructor, because its constructor takes the outer instance. Gson therefore finds nothing it can call and falls back to allocating through Unsafe, leaving the hidden outer reference null. That detour is repeated for every row and every object nested in a row.

Declaring the four classes static removes the cause. Each gets an ordinary default constructor, which Gson prefers, and the hidden field goes away. I considered a hand-written TypeAdapter, which could avoid reflection altogether, but it would repeat every key already given in @SerializedName and would have to be registered elsewhere. That is too much upkeep for these models. The gain here is modest per object and grows with the length of the list; object alignment may hide some of the memory saving.

Take a page of 20 results, each carrying a medal, statistics and a thumbnail config. Today that is 80 objects allocated through the fallback, each with an unused slot for the outer instance. Afterwards the same 80 objects come from their own constructors without that slot. A row with "total_km_achieve": "42" still yields "42" from getTotalKmAchieve, since the annotations and the String type stay as they are.

Type names such as ArchivementEntity.Data and ArchivementEntity.MedalRace stay valid for the adapter and the API call. The one form that stops compiling is creation through an outer instance, entity.new Data(); that is probably unused for a response model, but it should be searched for. Constructors also run field initialisers, which the fallback skips, so a test should decode a list with some keys absent and pin the resulting defaults, alongside a fully populated row. The header comment calls the classes non-static and has to change too.

@@ -2,7 +2,8 @@
  * Gson response model holding a top-level code and a Data object that carries a user's race
  * result: name, range, avatar, finish time and ranking. Data also holds medal image strings,
  * participant statistics, key-visual thumbnails and a race time reused from GuestEntity. Each
- * nested class is a non-static inner class of getters whose fields are filled from the snake_case
+ * nested class is static, so an instance holds no link to an enclosing ArchivementEntity and Gson
+ * can build it through its no-arg constructor. Its getters read fields filled from the snake_case
  * keys named in @SerializedName. Data.ranges alone has no Gson annotations and is the only field
  * with a setter.
  */
@@ -31,7 +32,7 @@
     @Expose
     private Data data;
 
-    public class Data {
+    public static class Data {
         /**
          * Total km arrives as a String and must be parsed before any arithmetic.
          */
@@ -155,7 +156,7 @@
     /**
      * Two key-visual strings mapped from key_visual_pc and key_visual_mb.
      */
-    public class ThumbnailConfig {
+    public static class ThumbnailConfig {
         @SerializedName("key_visual_pc")
         @Expose
         private String keyVisuaPC;
@@ -179,7 +180,7 @@
      * The participant total is a String; the per-range list reuses GuestEntity.StatisticRange and
      * stays null when its key is absent.
      */
-    public class StatisticRace {
+    public static class StatisticRace {
         @SerializedName("total_user_participant")
         @Expose
         private String totalUserParticipant;
@@ -203,7 +204,7 @@
      * thumbActive and thumbDisable are separate image strings, so a caller picks one according to
      * the state it shows.
      */
-    public class MedalRace {
+    public static class MedalRace {
         @SerializedName("medal_name")
         @Expose
         private String medalName;
